The theme colour holder only hands out the gradient's two end colours, the centre and the edge. A view that wants a gradient with more than two stops, or a colour partway between the two, has to split the colours into channels and blend them itself. That channel code is private here, so it would end up copied into every such view. I want the class to supply colours between the centre and edge colours, one at a time or as an evenly spaced run, always opaque. The existing getters must keep returning exactly what they return today.

Today the class resolves three colours once, in the constructor behind getInstance. The source is either the Samsung resource set or the default one, with a fixed fallback when there is no context or no resources. The two gradient colours go through toRgbArray, which drops the alpha byte and splits the value into three channels. They then go through toArgbColor, which rebuilds them with alpha forced to 0xFF. The public surface is three getters: getGradientCenterColor, getGradientEdgeColor and getBackgroundColor.

The gradient view that uses this class takes the centre and edge colours and builds its background from them. For a plain two-stop gradient that is enough. Any richer gradient needs the colours between the two ends, for example a radial gradient with intermediate stops that soften the falloff, or a ring of colours sampled along the radius. Callers then have to take the two ints apart again, interpolate each channel, and put them back together with full alpha. That is the same work toRgbArray and toArgbColor already do, and both are private static. Each caller would carry its own copy of the bit shifting. Those copies could differ on whether alpha is kept, how rounding is done, and what happens at the ends.

So I want the class itself to answer two questions. What colour lies at a given position between centre and edge? And what is a run of N evenly spaced colours from centre to edge? I plan two public methods, getGradientColorAt taking a float fraction and getGradientColors taking a count. Both will rest on one private blending helper, so the rules live in one place.

For the blending I reuse the helpers already in the class rather than adding new colour arithmetic. The helper takes the two stored ARGB ints, runs each through toRgbArray, and computes from + (to − from) × fraction for each channel, rounded with Math.round. The result goes through toArgbColor. The output is therefore opaque, just as the two endpoint colours are, and the alpha rule stays the one toArgbColor already applies. Blending the stored ints, not the raw resource colours, also keeps the blend consistent with what the getters return. The resource alpha is already gone by the time the ints are stored.

I could also keep the intermediate int arrays from loadColors as fields and interpolate those directly. That saves one split per call, but it adds two pieces of state that could drift from the int fields and that the fallback branch would also have to fill. Splitting the ints on demand costs a few shifts and keeps the class's state as it is. The three existing fields stay untouched, and loadColors keeps its current flow.

The endpoints have to come out exact. With a fraction of 0 the product is 0 and each channel is its own value, so getGradientColorAt(0f) equals getGradientCenterColor(). With a fraction of 1 the expression becomes from + (to − from), which is exact in float for values up to 255. So getGradientColorAt(1f) equals getGradientEdgeColor(). A test should pin both identities down, for the resource branch and for the fallback branch.

The fraction needs clamping. Out-of-range input would move channels past the endpoints. For a channel going down it could even go negative, and toArgbColor does no masking, so a negative value would corrupt the neighbouring bytes. I clamp to the range 0 to 1. I treat NaN as 0, because a NaN would otherwise pass through the comparisons and give Math.round(NaN), which is 0, channel by channel. That would turn silently into black rather than into the centre colour. Once the fraction is clamped, every blended channel lies between the two endpoint channels, so it stays within 0 to 255.

For getGradientColors the spacing is i / (count − 1) for i from 0 to count − 1. The first entry is then the centre colour and the last is the edge colour. When i equals count − 1 the float division gives exactly 1, so the last entry hits the edge colour through the same path as getGradientColorAt(1f). A count of 1 would divide by zero, so it gets its own branch that returns just the centre colour. A count of 0 or less returns an empty array instead of throwing, which fits how the class handles bad input elsewhere. toArgbColor, for example, returns opaque black for a malformed array rather than failing. Each call returns a new array, so callers may change what they get.

Here is one example. Suppose the centre resource resolves to 0xFF6AC04F, channels {106, 192, 79}, and the edge to 0xFF2E7D32, channels {46, 125, 50}. Today a caller gets only those two ints. With the new lines, getGradientColorAt(0.5f) gives 106 − 30 = 76, then 192 − 33.5 = 158.5, which rounds to 159, then 79 − 14.5 = 64.5, which rounds to 65. That is 0xFF4C9F41. getGradientColors(3) then gives the centre colour, that midpoint and the edge colour, in that order.

The fallback branch is the second example. When the context or its resources are missing, both gradient colours come from the triple {106, 192, 79}, so both getters return 0xFF6AC04F. Every blend then has to equal that same colour, and it does, because to − from is 0 in every channel. getGradientColors(4) gives four copies of 0xFF6AC04F, and getGradientColorAt gives that colour for any fraction. backgroundColor still stays 0 there; this work does not touch it. I extend the fallback comment so it states that the blended colours are constant in that case.

Thread safety does not change. The fields are set once, in the constructor, inside the synchronized getInstance. The new methods only read those fields and keep no state of their own, so any thread can call them. The existing getters, the fallback triple, the resource choice and both conversion helpers keep their behaviour. The gradient view keeps compiling and gets the same three ints it gets today. It can move to the new methods later, when it wants more stops.

Tests should cover the two endpoint identities, and rounding at a half-way point as in the first example. They should also cover clamping of fractions below 0, above 1 and NaN; the count edge cases 0, negative, 1 and 2, where 2 must give exactly centre and edge; and the constant output of the fallback branch. It is also worth checking that every returned colour has alpha 0xFF. That keeps the opacity promise in the class header true for the new outputs, and I update that header comment to mention the blending.

@@ -3,6 +3,10 @@
  * gradient colours pass through toRgbArray and toArgbColor, which keep the red, green and blue
  * channels and force full opacity. The singleton keeps the context from the first getInstance
  * call, and later contexts are ignored.
+ *
+ * Callers can also ask for colours between the gradient centre and edge colours, blended channel
+ * by channel, either at one position or as an evenly spaced run for gradients with more than two
+ * stops. Blended colours are opaque as well.
  */
 package com.drarivik.cyrero.util;
 
@@ -71,6 +75,39 @@
     }
 
     /**
+     * 获取渐变中心色与边缘色之间某一位置的颜色
+     *
+     * @param fraction position along the gradient, 0 for the centre colour and 1 for the edge
+     *                 colour. Values outside [0, 1] are clamped and NaN is treated as 0.
+     * @return an opaque ARGB colour
+     */
+    public int getGradientColorAt(float fraction) {
+        return blendColors(gradientCenterColor, gradientEdgeColor, clampFraction(fraction));
+    }
+
+    /**
+     * 获取从渐变中心色到边缘色均匀分布的一组颜色，用于多段渐变
+     *
+     * @param count number of colours wanted. The first is the centre colour and, when count is at
+     *              least 2, the last is the edge colour. A count of 0 or less gives an empty array.
+     * @return a new array of opaque ARGB colours ordered from centre to edge
+     */
+    public int[] getGradientColors(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] colors = new int[count];
+        if (count == 1) {
+            colors[0] = gradientCenterColor;
+            return colors;
+        }
+        for (int i = 0; i < count; i++) {
+            colors[i] = blendColors(gradientCenterColor, gradientEdgeColor, (float) i / (count - 1));
+        }
+        return colors;
+    }
+
+    /**
      * 加载颜色，根据当前主题配置，获取颜色资源
      */
     private void loadColors() {
@@ -96,7 +133,8 @@
             }
         } else {
             // Without a context or resources, both gradient colours use this fallback triple and
-            // backgroundColor stays 0.
+            // backgroundColor stays 0. Every blended gradient colour is then this same opaque
+            // colour.
             gradientStartColor = new int[] { 106, 192, 79 };
             gradientEndColor = new int[] { 106, 192, 79 };
         }
@@ -126,4 +164,33 @@
             return 0xFF000000;
         }
     }
+
+    /**
+     * 按通道线性混合两个颜色，结果为不透明颜色
+     *
+     * A fraction of 0 gives fromColor's channels and 1 gives toColor's channels exactly. The
+     * fraction is expected to be already clamped to [0, 1].
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        int[] from = toRgbArray(fromColor);
+        int[] to = toRgbArray(toColor);
+        int[] blended = new int[3];
+        for (int i = 0; i < 3; i++) {
+            blended[i] = Math.round(from[i] + (to[i] - from[i]) * fraction);
+        }
+        return toArgbColor(blended);
+    }
+
+    /**
+     * 将渐变位置限制在 [0, 1] 区间内，NaN 视为 0
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
